ShopDisplayCard leaves with an animation but has no entrance of its own: the dim and the full-size content are simply there once the card is on screen. Give it an entrance that plays once, when the card is first shown, and is the dismissal in reverse. Touches that begin during the entrance must neither dismiss the card nor press its buttons. Calling dismissAnimation mid-entrance must turn the card back smoothly from where it is, and onAnimationEnd must still fire only for dismissal. The dismissal's fade stage should also really last its declared 240ms.

The card has only half of a transition today. The init block sets a ColorDrawable of #80000000 as the background and leaves the content at its natural scale, so the first frame already shows the finished overlay. Dismissal is carefully staged in contrast: the dim fades while the content scales to 0.68, and then the content shrinks to nothing while moving down by TRANS_Y and left by 160dp. A user sees the card fly towards a spot on the screen without ever having seen it come from there.

The natural entrance is the same path run backwards. The content grows from 0 to 0.68 while it travels from the corner to its resting place, and then it scales from 0.68 to 1 while the dim fades in. The scale animators use LinearInterpolator, and the movement uses the default accelerate-decelerate curve, which is symmetric. Swapping start and end values with the same durations therefore gives a true mirror, and no curve has to be inverted.

Reading the dismissal closely turns up a timing problem that I have to settle before copying anything. backgroundAnim declares a duration of 240, but it is nested through after() in contentViewAnim, which declares 400. When an AnimatorSet with its own duration starts, it passes that duration to all its children, including the nested set. The fade stage therefore runs for 400ms as well, and the whole dismissal takes about 800ms instead of the 640ms that the KDoc claims.

If I built the entrance properly and left the dismissal as it is, the two directions would not match. So both directions should use an outer set that has no duration and only plays its stages in sequence, while each stage carries its own 240 or 400. Dismissal then takes 640ms, as its comment already promises. That is a visible change, which is why the task mentions it.

For structure, I want one builder for each stage that takes start and end values, plus a small one for the pair of scale animators. The alternative is to write out a second block of ObjectAnimators with reversed numbers. That would be shorter to think about, but the two directions would then drift apart as soon as somebody tunes the 0.68. Calling reverse() on a set is not an option either, because AnimatorSet only has it from a later platform level, and I do not know the minimum level this module supports.

The trigger should be the first onAttachedToWindow. GuoChaoShopCardPlugin constructs the card with a context and later calls dismissAnimation, so a method that it must call to start the entrance would have no effect until that class changes too. Attachment happens before the first draw, which lets me put the content and the dim in their starting state without a flash of the finished card. I set those values explicitly, because I do not want to depend on whether an AnimatorSet applies its first values inside start() or on the next frame.

The entrance should play once for each instance. A card can be detached and attached again if its container is moved, and replaying the flight then would look like a glitch. I can keep the entrance animator in a field, as mDismissAnim already is, and start it only if neither animator exists yet. That also covers a card that is dismissed before it is ever attached.

Interruption is the case that needs most care. The caller may dismiss at any time, for instance when its countdown runs out, and the present dismissal starts from fixed values: scale 1, translation 0 and colour #80000000. Halfway through the entrance those values would make the content jump to full size before it shrinks. Dismissal therefore has to cancel the entrance and read the current scale, translation and background colour as its start values.

Take a 2000px display at density 3, where TRANS_Y is 802 and 160dp is 480px. If dismissal arrives 200ms into the flight, the content has scale 0.34, translationX -240 and translationY 401. The fixed start values would snap it to scale 1 at the centre under a half-black dim. With current values it flies from 0.34 to 0, from -240 to -480 and from 401 to 802, so it just turns round. If dismissal arrives 120ms into the second stage instead, the scale is 0.84 and the dim is about half of its final alpha, and both continue down from there.

The first example shows one more trap. At scale 0.34 the dim is still fully transparent, so the fade stage would have nothing to do, and the content would hang still for 240ms. The fade stage should be included only if the current scale is above 0.68, and the flight should start from the smaller of the current scale and 0.68. For a card at rest this gives exactly the old values: 1 to 0.68, then 0.68 to 0, with both translations starting at 0.

Touches need a rule too. isTouchPointInView uses the on-screen location together with the measured size, so its box does not match the content while that is scaled down. A tap during the flight could count as outside and dismiss a card that nobody has seen yet. I decide this on ACTION_DOWN and remember it for the whole gesture. Checking only whether the entrance is running would not be enough, because a finger put down during the flight and lifted just afterwards would still dismiss the card. Ignored touches are consumed, so nothing beneath the overlay receives them. The cost is that the buttons do not respond for the first 640ms, which I accept.

The listener contract stays narrow. The entrance gets no listener, so neither its end nor its cancellation reaches onAnimationEnd. I do not want a new callback in OnShopCardEventListener, since the plugin implements that interface and has no evident need to know when the card has landed. The dismissal listener moves to the outer set and still fires once the content has shrunk away. A direct call to dismissAnimation while a dismissal is running still starts a second set, as it does today, and I leave that alone.

The background colour can be read back because the drawable is a ColorDrawable and stays one: setBackgroundColor, which the animator calls through the backgroundColor property, updates an existing ColorDrawable in place. If the background were ever something else, falling back to the resting dim gives today's behaviour. The two colours, the 0.68 and the two durations become named constants, because both directions now depend on them being equal.

A test should attach a card and check that the content starts at scale 0 with a transparent background, and that it ends at scale 1, translation 0 and #80000000 without any onAnimationEnd. A second attach must not restart the entrance. Dismissing at 200ms should show no increase in scale and exactly one onAnimationEnd, about 400ms later. Dismissing at rest should take about 640ms. Finally, a down during the entrance followed by an up outside the content after it must not start a dismissal, while a complete tap outside afterwards must.

@@ -2,8 +2,9 @@
  * A full-screen dimmed overlay that shows one product card with a cover image, a name with an
  * optional tag, a sale price with an icon, a struck-through original price, a countdown and an
  * action button. bindGoodData fills the views, and action and close clicks pass through a
- * fast-click filter before reaching OnShopCardEventListener. A touch outside the content container
- * starts a two-stage dismiss animation, and the listener hears onAnimationEnd when it finishes.
+ * fast-click filter before reaching OnShopCardEventListener. The first attach to a window plays a
+ * two-stage entrance. A touch outside the content container starts the dismiss animation, which is
+ * the entrance in reverse, and the listener hears onAnimationEnd when the dismissal finishes.
  * showLoading and cancelLoading swap the action button's text for a spinning progress view and
  * back.
  */
@@ -68,6 +69,11 @@
     val TRANS_Y: Float = (DeviceUtil.ScreenInfo.getDisplayHeight(context) / 2 -
             UIUtils.dp2px(context, 66F)).toFloat()
 
+    /**
+     * Horizontal counterpart of TRANS_Y: 160dp to the left, in pixels.
+     */
+    private val mTransX: Float = UIUtils.dp2px(context, -160F).toFloat()
+
     private var mGuoChaoGoodInfo: GuoChaoSimpleGoodData? = null
 
     /**
@@ -75,6 +81,17 @@
      * again while it runs.
      */
     private var mDismissAnim: Animator? = null
+
+    /**
+     * Holds the entrance set from the first attach on. It is kept after the entrance has finished,
+     * so that a later attach does not play it again.
+     */
+    private var mEnterAnim: Animator? = null
+
+    /**
+     * True while the current gesture is one that began during the entrance.
+     */
+    private var mIgnoreGesture = false
 
     /**
      * Built on first use. It spins the loading view a full turn about its centre every 500ms and
@@ -100,9 +117,9 @@
         // is the card and the background below dims the whole overlay.
         mRootView = LayoutInflater.from(context)
             .inflate(R.layout.liveshow_coupon_shop_pop_layout, this)
-        // Half-transparent black. dismissAnimation fades from this same colour to fully
-        // transparent.
-        mRootView.background = ColorDrawable(Color.parseColor("#80000000"))
+        // The resting dim. It must stay a ColorDrawable, because dismissAnimation reads the
+        // current colour back from it.
+        mRootView.background = ColorDrawable(DIM_COLOR)
 
         mCloseBtn = mRootView.findViewById(R.id.liveshow_coupon_close)
         mActionBtn = mRootView.findViewById(R.id.liveshow_action_use)
@@ -256,57 +273,96 @@
         followAnim.cancel()
     }
 
+    private fun buildScaleAnims(from: Float, to: Float): List<Animator> =
+        listOf("scaleX", "scaleY").map { property ->
+            ObjectAnimator.ofFloat(mContentContainerLayout, property, from, to).apply {
+                interpolator = LinearInterpolator()
+            }
+        }
+
+    /**
+     * The stage at the resting place: the dim and the content scale change together.
+     */
+    private fun buildSettleStage(
+        fromColor: Int, toColor: Int,
+        fromScale: Float, toScale: Float
+    ): Animator = AnimatorSet().apply {
+        duration = SETTLE_DURATION
+        val dimAnim = ObjectAnimator.ofInt(mRootView, "backgroundColor", fromColor, toColor)
+        // ArgbEvaluator blends each colour channel. Without it the packed int would be
+        // interpolated as a plain number and flash through unrelated colours.
+        dimAnim.setEvaluator(ArgbEvaluator())
+        playTogether(buildScaleAnims(fromScale, toScale) + dimAnim)
+    }
+
+    /**
+     * The stage between the resting place and the corner: the content scales while it moves.
+     */
+    private fun buildFlyStage(
+        fromScale: Float, toScale: Float,
+        fromX: Float, toX: Float,
+        fromY: Float, toY: Float
+    ): Animator = AnimatorSet().apply {
+        duration = FLY_DURATION
+        playTogether(
+            buildScaleAnims(fromScale, toScale) +
+                    ObjectAnimator.ofFloat(mContentContainerLayout, "translationX", fromX, toX) +
+                    ObjectAnimator.ofFloat(mContentContainerLayout, "translationY", fromY, toY)
+        )
+    }
+
+    /**
+     * The dismissal in reverse: the content flies in from the corner, then settles at full size
+     * while the dim fades in.
+     */
+    private fun enterAnimation() {
+        // Applied at once, so that the first frame does not show the finished card.
+        mContentContainerLayout?.apply {
+            scaleX = 0f
+            scaleY = 0f
+            translationX = mTransX
+            translationY = TRANS_Y
+        }
+        mRootView.setBackgroundColor(CLEAR_COLOR)
+
+        val enterAnim = AnimatorSet()
+        enterAnim.playSequentially(
+            buildFlyStage(0f, SCALE_MID, mTransX, 0f, TRANS_Y, 0f),
+            buildSettleStage(CLEAR_COLOR, DIM_COLOR, SCALE_MID, 1f)
+        )
+        mEnterAnim = enterAnim
+        enterAnim.start()
+    }
+
     /**
      * Two stages: first, for 240ms, the dim fades out while the content scales to 0.68. Then, for
      * 400ms, the content scales from 0.68 to 0 while moving down by TRANS_Y and left by 160dp.
-     * Starting the second set also runs the first before it through after(), so the whole run
-     * takes about 640ms.
+     * A running entrance is cancelled, and the dismissal continues from the values it reached.
      */
     fun dismissAnimation() {
-        val backgroundAnim = AnimatorSet().apply {
-            duration = 240
-            this.playTogether(
-                ObjectAnimator.ofInt(
-                    mRootView,
-                    "backgroundColor",
-                    Color.parseColor("#80000000"),
-                    Color.parseColor("#00000000")
-                ).apply {
-                    // ArgbEvaluator blends each colour channel. Without it the packed int would be
-                    // interpolated as a plain number and flash through unrelated colours.
-                    setEvaluator(ArgbEvaluator())
-                },
-                ObjectAnimator.ofFloat(mContentContainerLayout, "scaleX", 1f, 0.68f).apply {
-                    interpolator = LinearInterpolator()
-                },
-                ObjectAnimator.ofFloat(mContentContainerLayout, "scaleY", 1f, 0.68f).apply {
-                    interpolator = LinearInterpolator()
-                }
+        mEnterAnim?.cancel()
+
+        val startScale = mContentContainerLayout?.scaleX ?: 1f
+        val stages = mutableListOf<Animator>()
+        // At or below SCALE_MID the entrance has not begun to dim yet, so there is nothing to fade.
+        if (startScale > SCALE_MID) {
+            val startColor = (mRootView.background as? ColorDrawable)?.color ?: DIM_COLOR
+            stages.add(buildSettleStage(startColor, CLEAR_COLOR, startScale, SCALE_MID))
+        }
+        stages.add(
+            buildFlyStage(
+                minOf(startScale, SCALE_MID), 0f,
+                mContentContainerLayout?.translationX ?: 0f, mTransX,
+                mContentContainerLayout?.translationY ?: 0f, TRANS_Y
             )
-        }
-        val contentViewAnim = AnimatorSet().apply {
-            duration = 400
-            this.play(
-                ObjectAnimator.ofFloat(mContentContainerLayout, "scaleX", 0.68f, 0f).apply {
-                    interpolator = LinearInterpolator()
-                }
-            ).with(
-                ObjectAnimator.ofFloat(mContentContainerLayout, "scaleY", 0.68f, 0f).apply {
-                    interpolator = LinearInterpolator()
-                }
-            ).with(
-                ObjectAnimator.ofFloat(mContentContainerLayout, "translationY", 0F, TRANS_Y)
-            ).with(
-                ObjectAnimator.ofFloat(
-                    mContentContainerLayout, "translationX", 0F,
-                    UIUtils.dp2px(getContext(), -160F).toFloat()
-                )
-            ).after(backgroundAnim)
-        }
-
-        // The listener is only on the second stage, so onAnimationEnd fires once the content has
+        )
+        // No duration on this set: it would be passed on to both stages and replace their own.
+        val dismissAnim = AnimatorSet()
+        dismissAnim.playSequentially(stages)
+
+        // The listener is on the whole sequence, so onAnimationEnd fires once the content has
         // fully shrunk away.
-        contentViewAnim.addListener(object : Animator.AnimatorListener {
+        dismissAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
@@ -320,16 +376,34 @@
             override fun onAnimationStart(animation: Animator?) {
             }
         })
-        mDismissAnim = contentViewAnim
-        contentViewAnim.start()
+        mDismissAnim = dismissAnim
+        dismissAnim.start()
+    }
+
+    /**
+     * Plays the entrance on the first attach only, and never on a card already dismissed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mEnterAnim == null && mDismissAnim == null) {
+            enterAnimation()
+        }
     }
 
     /**
      * Touches inside the content go through normal dispatch. All others are consumed, so nothing
      * beneath the overlay receives them, and an up or cancel outside starts dismissal unless it
-     * has already started.
+     * has already started. A gesture that begins during the entrance is consumed as a whole.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture, so a finger lifted just after the entrance does not dismiss.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = mEnterAnim?.isStarted == true
+        }
+        if (mIgnoreGesture) {
+            return true
+        }
+
         val x = ev.rawX.toInt()
         val y = ev.rawY.toInt()
 
@@ -384,4 +458,15 @@
         fun onClickClose()
         fun onGoAction(jumpUrl: String?)
     }
+
+    /**
+     * Values shared by the entrance and the dismissal, so that each mirrors the other.
+     */
+    private companion object {
+        val DIM_COLOR = Color.parseColor("#80000000")
+        val CLEAR_COLOR = Color.parseColor("#00000000")
+        const val SCALE_MID = 0.68f
+        const val SETTLE_DURATION = 240L
+        const val FLY_DURATION = 400L
+    }
 }
